The image host cannot be configured on its own. Both the main server address and the image server address are read from the same `minotia.server` system property, so there is no way to point image requests at a different host. In addition, a configured address ending in a slash, or one that is blank, leads to broken URLs such as a doubled `//` before `servlet`.

Please add a separate `minotia.image.server` property that falls back to the main server address when it is unset. Also make configured host values tolerant of surrounding whitespace and trailing slashes.

Every endpoint in `API` is built by plain string concatenation from two base fields, `URL_WEBSITE` and `URL_WEBSITE_IMAGE`. Both are initialised with exactly the same expression, `System.getProperty("minotia.server", "https://www.social-app.example")`. That means the image section has its own field and its own comment, "图片主机地址", but it cannot actually differ from the main host. Anyone who serves images from a separate machine has to patch the class. That split already exists in the structure, yet today it is pointless.

The second weakness is that the property value is used verbatim. Every path constant starts with a slash, for example "/servlet/api/article/create" or "/j_spring_security_check_api". Suppose someone starts the app with `-Dminotia.server=https://www.social-app.example/`. Then `URL_LOGIN` becomes "https://www.social-app.example//j_spring_security_check_api" and `URL_IMAGE_LIST` becomes "https://www.social-app.example//image/web/list/". Many servers treat the doubled slash differently, and a Spring Security check URL is probably matched exactly, so login would likely fail. A value set to an empty string is worse still. `getProperty` returns "" rather than the default, so every URL becomes a bare relative path like "/servlet/api/article/all/".

I want a small private helper, `normalizeHost(host, defaultHost)`. It returns the default when the value is null. Otherwise it trims whitespace, strips any number of trailing slashes, and falls back to the default if nothing is left. `URL_WEBSITE` then reads `minotia.server` through the helper with the existing default host. `URL_WEBSITE_IMAGE` reads a new `minotia.image.server` property through the same helper, using the already-normalised `URL_WEBSITE` as its default. With the new property unset, the image host remains identical to the main host, which is today's behaviour.

I considered a runtime setter that rebuilds all URLs. However, the fields are computed once at class load and derived from each other. Recomputing them means listing every constant a second time, which is far more code and invites drift between the two lists. Supplying the fallback through `getProperty`'s two-argument form also does not work, because it cannot normalise the value. So the lookup and the fallback both go through the helper.

I also expose the two property names as `public static final` constants, `PROPERTY_SERVER` and `PROPERTY_IMAGE_SERVER`. Launch code or tests can then refer to them instead of repeating the literals. The default host stays a private constant, since it is an internal default and not part of the class's surface. All three are compile-time constants declared before `URL_WEBSITE`, so static initialisation order is not a concern. The helper is a static method and can sit at the end of the class. The field names that callers use, such as `API.URL_CREATE_ARTICLE`, `API.URL_ADD_ATTENTION` and `API.URL_CHECK_VERSION`, keep their names and, with default settings, their exact values.

The edge cases are worth listing. Several trailing slashes, as in "https://www.social-app.example///", collapse to the bare host because the helper loops rather than stripping once. Whitespace-only input and a lone "/" both end up empty and fall back to the default. An image property set to garbage with only a slash falls back to the main host rather than the hard-coded default, which is the more useful behaviour. I deliberately do not lowercase the host or validate the scheme: the value may legitimately be an IP with a port, and validation belongs elsewhere.

To show the effect concretely, take two inputs. First, with `minotia.server` set to "https://www.social-app.example/" and nothing else, `URL_CREATE_NOTES` is currently "https://www.social-app.example//servlet/api/notes/create". It becomes "https://www.social-app.example/servlet/api/notes/create", and `URL_IMAGE_CREATE` likewise loses its double slash. Second, with `minotia.image.server` set to a separate host, `URL_IMAGE_LOAD` is currently unaffected and still points at the main host. Afterwards it is that host followed by "/image/web/images/", while all servlet URLs stay on the main host.

A test should pin down four things. The defaults must be unchanged when no properties are set. Trailing slashes and whitespace must be stripped. An empty value must fall back to the default. The image host must fall back to the main host and override it independently when given. Because everything is resolved in static initialisers, such tests have to set the properties before `API` is loaded, probably in a separate JVM or class loader. Testing the helper directly is easier, but since it is private, the observable field values are what matter.

@@ -6,8 +6,15 @@
  */
 public abstract class API {
 
+	/** 主机地址系统属性名 */
+	public static final String PROPERTY_SERVER = "minotia.server";
+	/** 图片主机地址系统属性名，未设置时使用主机地址 */
+	public static final String PROPERTY_IMAGE_SERVER = "minotia.image.server";
+	/** 默认主机地址 */
+	private static final String DEFAULT_SERVER = "https://www.social-app.example";
+
 	/** 主机地址 */
-	public static String URL_WEBSITE = System.getProperty("minotia.server", "https://www.social-app.example");
+	public static String URL_WEBSITE = normalizeHost(System.getProperty(PROPERTY_SERVER), DEFAULT_SERVER);
 
 	/* 文章 */
 	/** 所有文章 */
@@ -168,8 +175,8 @@
 	public static String URL_FORWARD_APP_URL = URL_WEBSITE + "/servlet/app";
 
 	/* 图片接口 */
-	/** 图片主机地址 */
-	public static String URL_WEBSITE_IMAGE = System.getProperty("minotia.server", "https://www.social-app.example");
+	/** 图片主机地址，未配置时与主机地址相同 */
+	public static String URL_WEBSITE_IMAGE = normalizeHost(System.getProperty(PROPERTY_IMAGE_SERVER), URL_WEBSITE);
 	/** 文章图片列表 */
 	public static String URL_IMAGE_LIST = URL_WEBSITE_IMAGE + "/image/web/list/";
 	/** 文章缩略图 */
@@ -180,4 +187,28 @@
 	public static String URL_IMAGE_UPDATE = URL_WEBSITE_IMAGE + "/image/api/update/";
 	/** 删除文章图片 */
 	public static String URL_IMAGE_DELETE = URL_WEBSITE_IMAGE + "/image/web/delete/";
+
+	/**
+	 * 规范化主机地址：去除首尾空白及末尾的斜杠，
+	 * 未配置或规范化后为空时使用默认地址
+	 * 
+	 * @param host
+	 *            配置的主机地址，可为null
+	 * @param defaultHost
+	 *            默认主机地址
+	 * @return 不以斜杠结尾的主机地址
+	 */
+	private static String normalizeHost(String host, String defaultHost) {
+		if (host == null) {
+			return defaultHost;
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return defaultHost;
+		}
+		return value;
+	}
 }
